The password-reset screen asks for the new password twice, but its tests only ever confirm two entries that agree. If the screen ignored the second field, a typing slip would become the account's password and nothing here would notice. Cover the case where the two entries differ: the user must be told, the page must stay open on the same step, the stored password must not change, and a corrected pair must then go through. The test for a wrong SMS code should also make sure that the new-password fields stay hidden. Existing checks must remain.

The class comment sums up the present coverage: one test walks the whole reset with the new password typed twice, and the other types an SMS code that was never requested. The only refusal checked is therefore on step one. The second new-password field exists to catch a slip, and that is the one thing no test asks of it. A page that read only the first field would satisfy both scenarios as the comment describes them.

The wrong-code test has a smaller gap. After the toast 短信验证码错误 it asserts that the field 请输入短信验证码 is shown. That says step one is still there, but not that step two is absent. A page that revealed the new-password fields below the code field would pass. I want the test to say that 请输入新密码 is not shown. The lookup should be safe: the successful path calls isShown on that same view inside a waitFor, straight after pressing 下一步, so the view is probably in the tree from the start and merely hidden.

For differing passwords I need a page that is already on step two. Today the way there is nine statements at the top of resetPasswordThenLogIn: build the activity, wait for the captcha, fill in phone and image code, request the SMS code, type it, press 下一步 and wait for the new-password field. Copying them into another test would leave two versions of the same walk to keep in step, so I move them into a helper, openSecondStep, that returns the activity. The order, the inputs and the waits are the same, and the masking assertions still follow directly in the first test. The helper is an instance method because it leans on server and waitFor, which the tests get from UserTest, and I have no need to know whether those are static.

I consider slipping the mismatch into the existing success test, just before the matching pair is typed. That is shorter, but a broken mismatch check would then hide whether the plain reset and the login after it still work. A separate test gives each failure its own name.

The hard part is knowing when the page has answered. Asserting right after the click that the page is not finishing proves little: if the page wrongly sent the request, the reply would probably arrive later and the assertion would already have passed. The wrong-code test solves this with waitForToast, but that needs the exact wording, and I do not know the wording for differing passwords. I do not want to invent a message and make it a requirement. So I note ShadowToast.shownToastCount() before the click and wait until it grows. Robolectric is already in use here, so this costs one import.

Counting has limits. It assumes the page reports the mismatch with a toast, as it does for a bad code; that is an inference and has to be confirmed when the test is first run. A late toast from step one could in principle end the wait early, though probably any such toast has appeared before the new-password field is shown. A success toast would end the wait too, but then the assertions after it are what catch the fault.

Take newpass1 in the first field and newpass2 in the second. Under the present tests this pair is never entered, so whatever the page does with it goes unseen. Under the new test, a correct page shows a toast, isFinishing is false, 请输入新密码 is still shown, and the first user's password equals the value read before the click. A page that ignores the second field would store newpass1 and probably close, so the test fails on one of those assertions or on the wait itself. I read the earlier value from the server record rather than writing it down, so the test does not depend on which password the fixture starts with.

After the refusal I type newpass3 into both fields and confirm again. This pins that a refused attempt leaves the page usable, for instance that the button does not stay disabled. I fill both fields, not just the second, because a page may reasonably clear them after a mismatch. A third value also makes the final assertion unambiguous: newpass3 in the record can only come from the second attempt, whereas newpass1 might be left over from the first.

I do not add a stored-password check to the wrong-code test. No new password has been typed there, so there is nothing the page could plausibly store, and the visibility assertion covers the real risk. The class comment describes each test in turn, so it has to mention the hidden fields and the third scenario. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -2,11 +2,14 @@
  * Tests the password-reset screen, whose views have no ids: find walks the view tree for a
  * TextView whose hint or text matches. The first test goes phone, image code, SMS code, next, the
  * new password twice, confirm. It then checks the stored password and logs in with it. The second
- * test types an SMS code without requesting one and expects an error toast, staying on step one.
+ * test types an SMS code without requesting one and expects an error toast, staying on step one
+ * with the new-password fields hidden. The third confirms two different new passwords and expects
+ * a toast, the page still open and the stored password unchanged, then resets with equal ones.
  */
 package com.eltavel.MVP.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class ForgotPwdAcitivityTest extends UserTest {
 
@@ -45,8 +49,8 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void resetPasswordThenLogIn() {
+    /** Opens the page and passes step one with the code that was sent, up to the new password. */
+    private ForgotPwdAcitivity openSecondStep() {
         ForgotPwdAcitivity a = Robolectric.buildActivity(ForgotPwdAcitivity.class).setup().get();
         waitFor(() -> server.captcha("") != null);
         find(a, "请输入手机号").setText("13800000001");
@@ -56,6 +60,12 @@
         find(a, "请输入短信验证码").setText(server.smsCode("13800000001"));
         find(a, "下一步").performClick();
         waitFor(() -> find(a, "请输入新密码").isShown());
+        return a;
+    }
+
+    @Test
+    public void resetPasswordThenLogIn() {
+        ForgotPwdAcitivity a = openSecondStep();
         // Both new-password fields mask what is typed.
         assertTrue(find(a, "请输入新密码").getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(find(a, "请再次输入新密码").getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -77,5 +87,27 @@
         find(a, "下一步").performClick();
         waitForToast("短信验证码错误");
         assertTrue(find(a, "请输入短信验证码").isShown());
+        assertFalse(find(a, "请输入新密码").isShown());
+    }
+
+    @Test
+    public void differentNewPasswordsAreRefused() {
+        ForgotPwdAcitivity a = openSecondStep();
+        Object before = server.records("users").get(0).get("password");
+        int toasts = ShadowToast.shownToastCount();
+        find(a, "请输入新密码").setText("newpass1");
+        find(a, "请再次输入新密码").setText("newpass2");
+        find(a, "确定").performClick();
+        // The wording of the refusal is left open: any toast after the click will do.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertTrue(find(a, "请输入新密码").isShown());
+        assertEquals(before, server.records("users").get(0).get("password"));
+        // The page is still usable: equal passwords go through from the same step.
+        find(a, "请输入新密码").setText("newpass3");
+        find(a, "请再次输入新密码").setText("newpass3");
+        find(a, "确定").performClick();
+        waitFor(a::isFinishing);
+        assertEquals("newpass3", server.records("users").get(0).get("password"));
     }
 }
